The partner account number widget in the trade form gives its host no way to learn that the number has changed. The host can only ask for the current value, so anything that depends on it, such as a confirm button or a looked-up partner name, goes stale while the user types or after the field is emptied. Let a host be told the new number whenever it really changes, once per change, regardless of whether it asks before or after the field is set up. Hosts that don't ask must see no difference.

The widget wraps one tztEditText, and the header comment describes a purely pull-style contract: setTradePartnerAccountNumberCallBack finds and binds the field, and getPartnerAccountNumber returns "" until then. The only thing that goes from the widget to its host is PartnerAccountCallBack, whose single method asks for the input controller. Nothing goes the other way when the text moves. TradeSanbanBuySellFragment works within that by calling getPartnerAccountNumber when it needs the value, for example while filling an order.

Pulling suits a final submit, but not anything that should follow the typing. A host could reach through the public accountInput field and watch it directly, but that field is null until the binding has run, and initInput is public and replaces the reference each time it is called. The host would have to know both facts to get it right. The widget already owns the lookup, so it is the right place to own the watching.

The obvious shortcut is a second method on PartnerAccountCallBack. I reject it because TradeSanbanBuySellFragment implements that interface with an anonymous class, which would stop compiling with a new abstract method. A default method would depend on the language level of the build, which I would have to check. A separate small interface, PartnerAccountNumberListener, with its own setter leaves the existing contract alone and makes the feature opt-in.

For the source of events I use a TextWatcher on the field. tztEditText is probably a regular EditText subclass, given its name and the way it is used, so addTextChangedListener and removeTextChangedListener should be available; that is the one assumption to confirm when compiling. The watcher sits in a final field rather than being created inside initInput, because the same instance is needed to detach it later. Only afterTextChanged does any work, since by then the field holds its new text.

A watcher alone is too noisy, because setText notifies its watchers even when the new text equals the old one. So reportNumberChange compares getPartnerAccountNumber with lastNumber and returns if they match. Take a field holding "12" where the user types a 3. Today the host hears nothing and learns "123" only at its next pull; with the new lines it receives onPartnerAccountNumberChanged("123") once. If something then sets "123" again, the watcher fires, the comparison matches and nothing is delivered. Emptying the field after that delivers "".

The order of setup matters, since a host may register before or after binding. The watcher is attached at every binding whether or not a listener exists, so a listener set early simply waits in numberListener. lastNumber starts as "", the value the header comment gives for the unbound state, and initInput calls reportNumberChange after attaching. If the field already contains "8800" when it is bound, an early listener hears "8800", because the value getPartnerAccountNumber returns has just gone from "" to that. An empty field produces no report.

A listener registered late is not told the number already present; it hears only later changes, and the setter's comment says so. The host can read the current value itself at that moment, and calling back from inside a setter tends to surprise people. For this to hold, lastNumber has to advance even when numberListener is null, which is why the assignment comes before the null check. Passing null stops the reports.

Two edge cases shaped the rest. If initInput runs twice, the lookup will most likely return the same view, and a second addTextChangedListener would register the watcher again, so I detach it from the previous field before the lookup. The comparison would hide the duplicate call, but an abandoned field should not keep prompting the widget either. The other case is a listener that changes the text from inside its own callback: lastNumber is already updated when the listener is called, so the nested change is compared against the right value and the exchange ends once the text settles.

The tests should pin down that typing delivers each new number once, that setting equal text delivers nothing, that emptying a filled field delivers "", and that a listener set before binding works like one set after. One more should call setTradePartnerAccountNumberCallBack twice and check that a single change still gives a single report. With no listener set, the binding does the same lookup, keyboard binding and gravity call in the same order as now, so existing hosts should notice nothing. The header comment gains a sentence on the new reports, as it is where the widget's contract is written down.

@@ -3,10 +3,14 @@
  * setTradePartnerAccountNumberCallBack must run before the field is used: it looks up the edit
  * text and binds it to the keyboard input controller that the callback supplies. Until then
  * getPartnerAccountNumber returns "", and clearInput and applyTheme do nothing to the field.
+ * A PartnerAccountNumberListener is told each time the value of getPartnerAccountNumber changes,
+ * whether by typing, by clearInput or by the binding itself.
  */
 package com.brilaria.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,6 +27,25 @@
 
     public tztEditText accountInput;
     public PartnerAccountCallBack callBack;
+
+    private PartnerAccountNumberListener numberListener;
+    // What getPartnerAccountNumber returned when last compared; "" is its value before the binding.
+    private String lastNumber = "";
+
+    private final TextWatcher numberWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            reportNumberChange();
+        }
+    };
 
     public tztTradePartnerAccountNumberRelativeWidget(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -46,11 +69,17 @@
 
     /**
      * Needs callBack set, since the keyboard binding asks it for the input controller.
+     * May run again; the field bound before is then no longer watched.
      */
     public final void initInput(){
+        if (accountInput != null){
+            accountInput.removeTextChangedListener(numberWatcher);
+        }
         accountInput = (tztEditText) findViewById(ResourceUtils.getViewId(null, "tzt_trade_edit_partneraccountnumber"));
         accountInput.bindKeyboard(this.callBack.getInputController(), accountInput);
         accountInput.setGravity(Gravity.CENTER);
+        accountInput.addTextChangedListener(numberWatcher);
+        reportNumberChange();
     }
 
     public String getPartnerAccountNumber(){
@@ -71,6 +100,29 @@
     }
 
 
+    /**
+     * May be set before or after the callback. The listener hears of changes from then on, not of
+     * the number already in the field; null stops the reports.
+     */
+    public void setPartnerAccountNumberListener(PartnerAccountNumberListener numberListener){
+        this.numberListener = numberListener;
+    }
+
+    private void reportNumberChange(){
+        String number = getPartnerAccountNumber();
+        if (number.equals(lastNumber)){
+            return;
+        }
+        lastNumber = number;
+        if (numberListener != null){
+            numberListener.onPartnerAccountNumberChanged(number);
+        }
+    }
+
+    public interface PartnerAccountNumberListener{
+        public void onPartnerAccountNumberChanged(String accountNumber);
+    }
+
     public interface PartnerAccountCallBack{
         public AccountInfo getInputController();
     }
